The hello bar slider sizes its list from the first item on the very first pre-draw and then stops listening. If that item has no height at that moment, the list is given height 0, made visible, and never measured again here, so the bar stays collapsed although its content turns up a frame later. Please have the bar wait for its first item to get a height before it is sized and revealed. The wait must be short and bounded, so an empty bar still settles as it does today, and the rest of the screen must keep drawing meanwhile.

The slider branch of `onPreDraw` is a one-shot. It calls `slidingView.removePreDrawListener()` first, then asks the layout manager for the view at `s(0)`, and takes that view's measured height as the height of the list. The comment there says outright that with no layout manager or no such view the height falls back to 0. Whatever the number is, the list gets it and `ViewUtils.setVisible` is called with true at the end.

The trouble is the order. The listener is gone before I know whether there is anything to measure. If the first item is not there on that one pre-draw, 0 is treated as a real answer, and nothing in this branch gets a second look. Filling a list and laying out its children are separate steps, so a pre-draw that lands between them is quite possible. A measured height of 0 on a view that does exist ends the same way, so I treat both as one case: the height is not known yet.

Two sets of values show it. Say the first item appears only on the second pre-draw, 96 pixels tall. At present the first pre-draw finds no view, computes 0, sets the list to 0 and shows it; the second never reaches this code, provided the removal works as its name says. With the new behaviour the first pre-draw computes 0, raises `heldPreDraws` to 1, requests a layout and returns, and the second computes 96, drops the listener and sets 96. If the item is already 96 pixels tall on the first pre-draw, both versions set 96 straight away, so the ordinary case gains no delay.

The wait needs a limit because a slider with no items never produces a height. `MAX_HELD_PRE_DRAWS` is 5, so an empty slider is held on five pre-draws and on the sixth goes through with height 0, the result it gets today on the first. I considered asking the adapter for its item count to skip the wait for empty lists, but an adapter can be filled a moment later, which is exactly the situation I want to survive. A plain bound handles both and needs no further knowledge of the list. Five is a judgement: a few frames are hardly noticeable, and an item that takes longer is probably not coming in this round of layout.

Returning true without doing anything else is not enough for a held pre-draw. If the window has nothing more to change, no further frame is due, and the bar would sit unrevealed until something unrelated triggers one. So `holdForNextPreDraw` calls `requestLayout` on the list, which brings another traversal and gives the list another chance to lay out its children. It does so only while the bound is not used up, so the extra work is at most five layout passes per round.

The alternative the interface itself offers is to return false, which cancels the frame and makes the system try again. I reject that because it applies to the whole view tree: every other view in the window would freeze while one bar waits for its content. Returning true keeps the rest of the screen drawing, and it keeps the class comment right where it says that both branches let the frame draw. Posting a delayed retry is another option, but then the bar would be sized at a moment unrelated to layout, and layout is the very thing I am waiting for.

The removal has to move below the height calculation, since a removed listener cannot try again. It still happens before the new layout params are applied, so by the time the list is resized this listener is already off. I also reset `heldPreDraws` to 0 at that point. If the slider registers the same instance again for a new set of content, the next round then starts with its full allowance instead of a spent one.

Two things about the slider still have to be checked. The first is what `removePreDrawListener` does when a second listener is registered while the first is still waiting: if the slider remembers only the latest, the earlier one could linger. That hazard exists today between registration and the first pre-draw, but the wait widens the window. The second is that the list is probably invisible rather than gone before it is revealed, because a gone list would not be laid out and no number of waits would help. In that case it still ends at 0 after the bound, no worse than now.

The visibility tracker keeps its own branch and does not touch the counter. The new field and constant are private, and the constructors keep their signatures, so code that creates this listener does not have to change. What an observer can notice is limited to the case without a height: the listener stays registered a little longer, and the reveal comes up to five pre-draws later.

A test should drive `onPreDraw` directly with a slider whose layout manager returns no first view. I would pin that the first five calls return true, leave the listener registered, request a layout each time and do not reveal the list, and that the sixth removes the listener and shows the list at height 0. A second case gives the item a height of 96 on the second call and expects 96 and a single removal. A third has 96 available at once and expects no held call at all. Reusing the same instance after a finished round should again allow five waits.

@@ -1,7 +1,8 @@
 /*
  * Runs layout-time work just before a view tree draws, with the constructor's argument type
  * setting the mode. A visibility tracker gets at most one pending visibility check; a hello-bar
- * slider has its list's height set to its first item's and is then shown. Mode 0 shares the
+ * slider has its list's height set to its first item's and is then shown. While that item has no
+ * height, the slider is held back for a bounded number of pre-draws. Mode 0 shares the
  * tracker's scheduled flag and cached runnable with RunnableTask, which clears the flag after its
  * check. Both branches return true, so the frame draws.
  */
@@ -20,8 +21,17 @@
 import sg.com.brilalor.spservices.widget.home.HelloBarAutoSlidingView;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Pre-draws a hello-bar slider may spend waiting for its first item to get a height. The bound
+     * lets a slider with no items settle at height 0 instead of requesting layouts forever.
+     */
+    private static final int MAX_HELD_PRE_DRAWS = 5;
+
     public final int mode;
     public final Object target;
+
+    /** Pre-draws spent waiting in the current round; only mode 1 uses it. */
+    private int heldPreDraws;
 
     public PreDrawListener(ViewVisibilityTracker target) {
         this.mode = 0;
@@ -55,11 +65,12 @@
             default:
                 HelloBarAutoSlidingView slidingView = (HelloBarAutoSlidingView) this.target;
 
-                slidingView.removePreDrawListener();
+                // The listener stays registered until the height is settled, so that a later
+                // pre-draw can try again.
                 HelloBarBinding binding = slidingView.binding;
                 RecyclerView.LayoutManager layoutManager = binding.recyclerViewHomeHelloBar.getLayoutManager();
                 // The height comes from the view that s(0) returns; with no layout manager or no
-                // such view it falls back to 0.
+                // such view it is 0, which is taken as not known yet.
                 if (layoutManager != null) {
                     layoutHelloBarItem = layoutManager.s(0);
                 } else {
@@ -70,6 +81,18 @@
                 if (layoutHelloBarItem != null) {
                     layoutHelloBarItemHeight = layoutHelloBarItem.getMeasuredHeight();
                 }
+
+                // Showing the list at height 0 would leave the bar collapsed, so give the first
+                // item a few more pre-draws to get a height.
+                if (layoutHelloBarItemHeight == 0
+                        && holdForNextPreDraw(binding.recyclerViewHomeHelloBar)) {
+                    return true;
+                }
+
+                // Settled: either the height is known or the bound is used up. The count starts
+                // afresh in case this listener is registered again.
+                heldPreDraws = 0;
+                slidingView.removePreDrawListener();
 
                 HelloBarBinding binding2 = slidingView.binding;
                 RecyclerView recyclerViewHomeHelloBar = binding2.recyclerViewHomeHelloBar;
@@ -91,4 +114,22 @@
                 return true;
         }
     }
+
+    /**
+     * Counts one wait and requests another layout of the list, so that its first item can get a
+     * height. The current frame still draws; cancelling it would stall the whole window.
+     *
+     * @return true if the slider should wait for the next pre-draw, false once the bound is used up
+     */
+    private boolean holdForNextPreDraw(RecyclerView list) {
+        if (heldPreDraws >= MAX_HELD_PRE_DRAWS) {
+            return false;
+        }
+
+        heldPreDraws++;
+        // Without this request an idle window might not draw again, and the slider would be held
+        // back until something else on the screen changes.
+        list.requestLayout();
+        return true;
+    }
 }
